The social sign-in and share tests wait on conditions that can already be true before the button is clicked. A share left in the backend by an earlier test satisfies the share waits. A login left over from an earlier test satisfies the Facebook account-tab wait. An older dialog can be taken for the Weibo one. The final "dialog closed" check does not prove the dialog was ever open. In each of these cases a test can pass although the flow under test did nothing.

Each test should prove that its own click caused the outcome it checks. When that is not so, it should fail with a clear message instead of a hang or a bare NullPointerException.

Both share tests decide that the share went through with `!BackendServer.store().appShares.isEmpty()`. That condition only says some share exists. Whether the backend store is reset between tests belongs to the harness, and I have not checked it. The Facebook account-tab test writes into that same store, which probably means the store lives across more than one step. Suppose the Weibo test runs first and records one share, and the store is not cleared. The Facebook share test's wait then passes on its first poll, before the handler has posted anything. From there the only thing tying the test to Facebook is the access-token check. The same hole exists in the other direction. The wait also says nothing about how many shares one click produced, so a handler that posts twice would go unnoticed.

The fix I want is a baseline. I read the share count just before the click and wait until it has grown past that number. Once the wait ends, I assert that it grew by exactly one. As a worked example, take a store that already holds one share from an earlier test. Today the wait is true at once and the test goes straight on to its assertions. With the baseline, `sharesBefore` is 1, the wait holds until the count reaches 2, and the follow-up check demands that it is exactly 2. If the store starts empty, `sharesBefore` is 0 and the same logic gives the behaviour the tests meant to have all along. I put the count in a small static helper next to `facebookSignIn`. It is read three times per share test, and one name for it keeps the waits readable. The local baseline is effectively final, so the lambdas passed to `waitUntil` can capture it.

I prefer a baseline to clearing `appShares` at the start of each test. Clearing would reach into backend state that the harness owns. It would also hide a harness that fails to reset state, rather than making the tests immune to it. The baseline works whatever state the test inherits.

The account-tab test has the same flaw in a different form. It waits on `UserPrefs.getInstance().isLoggedIn()`. Other tests call `loginAs`, and if that login survives into this test, the wait passes without the Facebook path having done anything. The name check that follows would then compare against whichever profile was already loaded. I add a check right after `accountTab()` that nobody is logged in yet. The harness probably starts each test logged out, since the account tab offers a Facebook sign-in. If it does not, this check fails with a message naming the cause instead of letting the test pass on a stale login.

The Weibo test takes `ShadowDialog.getLatestDialog()` and casts it straight to `SinaWebAuthDialog`. That call returns whatever dialog was shown most recently in the run, not one the click created. If the click opens nothing, the test either gets an earlier dialog, possibly a loading one, and fails with a ClassCastException, or gets a Weibo dialog from an earlier flow and steers that one instead. I record the latest dialog before the click and require a different instance afterwards. Then I check its type with an assertion that prints what was actually found. After that the cast is safe, and the dialog is known to be the click's own. If no dialog was ever shown, both reads are null and `assertNotSame` fails, which is the right outcome.

The closing assertion `!dialog.isShowing()` is meant to show that the close redirect dismissed the dialog. It proves nothing unless the dialog was showing before the redirect. A dialog that was created but never shown would pass it. So I assert the dialog is showing just before feeding `shouldOverrideUrlLoading` the close URL. The later check then describes a real transition from shown to dismissed.

The `facebookSignIn` helper dereferences the result of `getNextStartedActivityForResult()` on its first use. When a click starts no activity, that call returns null and the test dies with a NullPointerException on `started.requestCode`. That says nothing about the button. A not-null assertion with a message turns this into a plain statement that the click started no sign-in screen.

The helper also hands back the Facebook activity's result code and intent without checking that the activity ever finished. An activity that never called `finish()` still reports a default result. The handler would then see a cancel, and the share or login wait would run until it timed out. I assert that the built activity is finishing before the result is passed on, and I add a comment above that check to say why. I deliberately do not assert a particular result code. That would be a claim about the stand-in's behaviour which I have not verified, and the finishing check already separates "never answered" from "answered".

Nothing is loosened. The request-code check, the URL checks, the token and name checks and the clickability checks all stay as they are. The existing share waits are only tightened, because their conditions now require the count to have grown beyond the baseline. The new imports are `android.app.Dialog` and the `assertNotNull` and `assertNotSame` static imports. All come from libraries the file already uses.

What these tests now pin down is this. Each share click adds exactly one share to whatever the store held before. The Facebook sign-in really moves the app from logged out to logged in. The Weibo dialog the test drives is the one the click opened, and it was showing until the close redirect dismissed it. The Facebook sign-in screen ran to completion before its answer was handed back.

@@ -8,10 +8,13 @@
 package net.lannevio.gold.rusher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -36,12 +39,22 @@
     /** The host's part of a Facebook sign-in: runs the sign-in screen the handler asked for and hands back its answer. */
     static void facebookSignIn(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // A click that started nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("the click started no sign-in screen", started);
         // The test fails if the handler started its sign-in with any other request code.
         assertEquals(64206, started.requestCode);
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+        // An unfinished activity still reports a default result, which the handler would take as a
+        // cancel; the wait after it would then only time out.
+        assertTrue("the Facebook sign-in screen never finished", facebook.isFinishing());
         // Passing the Facebook activity's result back to the host is what lets the handler
         // continue; without it the share or login would never finish.
         shadowOf(host).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /** How many shares the backend has recorded so far; read before a click so a wait can tell a new share from leftovers. */
+    static int shareCount() {
+        return BackendServer.store().appShares.size();
     }
 
     @Test
@@ -51,9 +64,13 @@
         AppShare share = launch(AppShare.class);
         // Waits for the screen's loading to end before the click.
         waitUntil(() -> !ShareTest.loading());
+        // Shares left from earlier steps must not satisfy the wait below.
+        int sharesBefore = shareCount();
         share.findViewById(R.id.ll_facebook).performClick();
         facebookSignIn(share);
-        waitUntil(() -> !BackendServer.store().appShares.isEmpty() && !ShareTest.loading());
+        waitUntil(() -> shareCount() > sharesBefore && !ShareTest.loading());
+        // One click records exactly one share.
+        assertEquals(sharesBefore + 1, shareCount());
         // The expected id is the first part of the property set above.
         assertEquals("fb42", AccessToken.tn().getUserId());
         assertTrue(share.findViewById(R.id.ll_facebook).isClickable());
@@ -66,6 +83,8 @@
         // has an account to match this Facebook id.
         BackendServer.store().user("13800000000").social.put("16", new String[]{"fb42", "Fay"});
         MainActivity main = accountTab();
+        // A login left from earlier would satisfy the wait below before the click did anything.
+        assertTrue("already logged in before the Facebook click", !UserPrefs.getInstance().isLoggedIn());
         main.findViewById(R.id.iv_facebook).performClick();
         facebookSignIn(main);
         waitUntil(() -> UserPrefs.getInstance().isLoggedIn());
@@ -79,17 +98,26 @@
         loginAs("13800000000", "gold1234");
         AppShare share = launch(AppShare.class);
         waitUntil(() -> !ShareTest.loading());
+        int sharesBefore = shareCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.ll_webo).performClick();
-        SinaWebAuthDialog dialog = (SinaWebAuthDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; an older one would otherwise be steered instead.
+        assertNotSame("the click opened no dialog", earlier, latest);
+        assertTrue("expected the Weibo web dialog but got " + latest, latest instanceof SinaWebAuthDialog);
+        SinaWebAuthDialog dialog = (SinaWebAuthDialog) latest;
         // The dialog doesn't expose its WebView, so the test reads the private field.
         WebView web = ReflectionHelpers.getField(dialog, "mWebView");
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("?title=" + Uri.encode("Gold Rusher Join me on Gold Rusher")));
         assertTrue(page, page.contains("&url=" + Uri.encode("http://backend.example:8080/share/app")
                 + "&pic=" + Uri.encode("http://backend.example:8080/img/share.png")));
+        // The dismissal checked below only means something if the dialog was showing until now.
+        assertTrue(dialog.isShowing());
         // Feeds the dialog's client the close redirect, as if the Weibo page had finished.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sinaweibo://browser/close?code=0");
-        waitUntil(() -> !BackendServer.store().appShares.isEmpty() && !ShareTest.loading());
+        waitUntil(() -> shareCount() > sharesBefore && !ShareTest.loading());
+        assertEquals(sharesBefore + 1, shareCount());
         // The close redirect must also dismiss the dialog.
         assertTrue(!dialog.isShowing());
         assertTrue(share.findViewById(R.id.ll_webo).isClickable());
